The button catalog can only be read forwards: given a constant you get its code, label and description, but given a code or label that arrives in an analytics event there is no supported way back to the button. Every consumer has to loop over all the values itself, and the label cannot go through valueOf() because it differs from the constant name. I want the catalog to resolve a button from its numeric code or its label directly, with a clear "not found" result for unknown input. A catalog holding a repeated code or label should fail loudly rather than resolve ambiguously.

Today the enum is a plain table. Each constant carries a code, an upper-case Spanish label held in type, and a description, and the only behaviour is the three accessors. The comments admit the gap. The code() comment says that finding a constant from a code means scanning values() and comparing code(). The type() comment warns that valueOf() cannot be fed the label, because START_PROCESS_BUTTON.type() is "BOTON INICIAR PROCESO" and not the constant name. Callers send type() into the event pipeline, as in addEvent(ObEvents.BUTTON_CLICK, ObBamButton.OPEN_HELP_BUTTON.type()). So whatever reads those events back only holds a label or a code, and it has no supported way to recover the button or its description.

The fix belongs in the enum itself, because the enum is the only place that knows the full set of codes and labels. I plan two static lookups, fromCode(int) and fromType(String). Both read from maps built once in a static initializer that runs after every constant exists. Inside an enum, the constructor cannot touch static fields, so filling the maps from the constructor is not an option. A static block that walks values() is the usual shape and works here because the constants come first in the file.

The code itself suggests a cheaper alternative: the class comment states that ordinal() plus 80001 equals code(), so fromCode could just index values() by code - 80001. I am not going that way. The same comment says the relation only holds if a maintainer shifts every later code when inserting a constant. A lookup that silently returns the wrong button after a careless insertion is worse than a map lookup that costs almost nothing for twenty-nine entries. The map keeps the lookup correct whatever order the constants are declared in.

For the return type I choose Optional rather than null or an exception. An unknown code is an ordinary outcome when reading events produced by an older or newer client, so throwing, as valueOf() does, would push try/catch onto every reader. Optional makes the "not found" case impossible to overlook, and it reads naturally from the Kotlin side too. fromType does an exact, case-sensitive match. The labels are stored upper-case and are emitted unchanged through type(), so a label that made the round trip matches as is. Folding case or trimming would invent equivalences the catalog never declared. A null label simply yields an empty Optional, because HashMap.get(null) returns null and ofNullable turns that into empty.

Ambiguity is the edge case that matters. If two constants ever shared a code or a label, a map would keep only the last one and the lookup would quietly answer with the wrong button. While filling the maps I check the previous value returned by put, and I throw IllegalStateException naming both constants. That makes a bad catalog fail when the enum loads, which any test touching the class will catch at once. The current twenty-nine constants have distinct codes from 80001 to 80029 and distinct labels, so loading succeeds.

As examples: today, resolving 80002 needs a hand-written loop, and ObBamButton.valueOf("BOTON ATRAS") throws IllegalArgumentException. Afterwards, fromCode(80002) gives Optional.of(BACK_BUTTON), fromType("BOTON ATRAS") gives the same, fromCode(80030) gives Optional.empty(), and fromType("boton atras") is empty too because the match is exact. The maps are wrapped with Collections.unmodifiableMap so nothing can alter them after loading.

While I am in the field section, I am making code, type and description final. The existing comment already promises that they are assigned only by the constructor and never change. Final states that in the language, and the comment stays true. This changes nothing for callers: the accessors keep their names and return the same values, so the two call sites passing type() into addEvent compile and behave as before.

Some comments become false and need mending. The file header says nothing is computed or looked up, so it now mentions the two lookups and the tables behind them. The code() comment stops recommending a scan of values() and points to fromCode(). The type() comment keeps its valueOf() warning and points to fromType(). The imports for Collections, HashMap, Map and Optional come from the standard library.

A test should pin down a round trip for every constant: fromCode(b.code()) and fromType(b.type()) both return b. It should also check that a code outside the declared range and a lower-cased label each return empty, and that null passed to fromType returns empty rather than throwing. The duplicate check is hard to exercise without editing the enum. Its presence is what keeps the round-trip test meaningful as constants are added.

@@ -1,9 +1,15 @@
 /*
  * Catalogs the user-interface buttons that can be reported, each constant pairing a numeric code
  * with an upper-case Spanish label and a Spanish description. Callers read the three values
- * through code(), type() and description(); nothing is computed or looked up.
+ * through code(), type() and description(). A constant can also be resolved back from a reported
+ * code or label through fromCode() and fromType(); both use tables built once when the enum loads.
  */
 package com.zenmeto.onboarding.bam2.entity.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Constants are declared in code order, so ordinal() plus 80001 equals code() for every one
@@ -46,9 +52,33 @@
      * These fields are assigned only by the constructor and no setter exists, so each constant
      * keeps its declared values.
      */
-    private int code;
-    private String type;
-    private String description;
+    private final int code;
+    private final String type;
+    private final String description;
+
+    /**
+     * Lookup tables keyed by code() and by type(), filled once after every constant exists. A
+     * repeated code or label would make a lookup ambiguous, so loading the enum fails instead.
+     */
+    private static final Map<Integer, ObBamButton> BY_CODE;
+    private static final Map<String, ObBamButton> BY_TYPE;
+
+    static {
+        Map<Integer, ObBamButton> byCode = new HashMap<>();
+        Map<String, ObBamButton> byType = new HashMap<>();
+        for (ObBamButton button : values()) {
+            ObBamButton previous = byCode.put(button.code, button);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + button.code + " in " + previous.name() + " and " + button.name());
+            }
+            previous = byType.put(button.type, button);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate type " + button.type + " in " + previous.name() + " and " + button.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     ObBamButton(int code, String type, String description) {
         this.code = code;
@@ -57,8 +87,7 @@
     }
 
     /**
-     * Returns the declared code, not ordinal(). Finding a constant from a code means scanning
-     * values() and comparing code().
+     * Returns the declared code, not ordinal(). Use fromCode() to find the constant for a code.
      */
     public int code() {
         return code;
@@ -70,9 +99,25 @@
 
     /**
      * Returns the Spanish label, which differs from name(): START_PROCESS_BUTTON.type() is "BOTON
-     * INICIAR PROCESO", so valueOf() cannot be fed this label.
+     * INICIAR PROCESO", so valueOf() cannot be fed this label; use fromType() instead.
      */
     public String type() {
         return type;
     }
+
+    /**
+     * Returns the constant whose code() equals the given code, or an empty Optional when no
+     * button declares it.
+     */
+    public static Optional<ObBamButton> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns the constant whose type() equals the given label exactly, or an empty Optional when
+     * the label is null or unknown. The match is case-sensitive, as labels are stored upper-case.
+     */
+    public static Optional<ObBamButton> fromType(String type) {
+        return Optional.ofNullable(BY_TYPE.get(type));
+    }
 }
